The max rankup command always spends as much money as it can: it keeps applying rankups until the player runs out of money or ranks. Any argument typed after the command is silently ignored, so a player who wants to climb only two or three ranks and keep the rest of their balance has no way to do that. The command should accept an optional amount that caps how many rankups one use performs, plus an explicit "all" that behaves like today. Anything else should get a short usage reply instead of running the full chain.

Today onCommand checks that the sender is a player with the ezranks.rankup permission and then enters a while loop. Each pass fetches the player's next Rankup, works out the cost after the multiplier and discount, compares it with the balance, fires a RankupEvent, runs the rankup actions and withdraws the money. The comment above the loop says exactly how it ends: each pass either finishes a rankup and goes round again, or leaves through a return. Nothing in this loop knows how many passes have already run, and the args array is never read anywhere in the method.

That has a real cost to players. Maxing out is irreversible: each pass withdraws money and runs rankup actions, so a player who types "/maxrankup 2", expecting two ranks, gets every affordable rank and loses the matching balance. The only alternative they have is the plain single rankup command repeated by hand, which rather defeats the point of this plugin.

What I want is an optional first argument. No argument, or the word "all" in any case, keeps the current unlimited behaviour. A positive whole number caps how many successful passes run. Anything else, meaning a non-number, zero, a negative number, or more than one argument, gets a usage line and no rankup at all. Rejecting bad input is better than falling back to unlimited, because the fallback is exactly the costly outcome a typo like "3x" or "-1" would most likely not want.

I'll put the parsing in a small private static helper that returns the limit, Integer.MAX_VALUE for "unlimited", or -1 for invalid input. Returning Integer.MAX_VALUE for the no-argument case lets the loop use one plain comparison instead of a separate "has limit" flag. No player can realistically complete that many rankups in one command, so it behaves as unlimited. Keeping the parse out of onCommand also keeps the method from growing another nested try block in the middle of its existing flow.

The check goes after the permission check, not before. A player without ezranks.rankup should keep seeing the no-permission message whatever they typed, rather than learning the command's syntax first. The usage reply goes through ChatUtil.msg with a plain string, which is already how this file sends single messages. It includes the label the command was invoked with, so an alias shows correctly.

For counting, I add an int next to canRankup that starts at zero. It is incremented only after withdrawMoney, which is the point where a rankup is actually complete. The loop condition becomes canRankup && completed < limit. A cancelled RankupEvent still returns straight away, and so does a balance below the cost, so neither of those paths counts anything. This matches the intent that the limit is about rankups actually applied, not attempts.

When the loop stops because of the cap, the method currently would just fall through to return true with no feedback. That would be confusing next to the requirement and last-rank messages the other exits send. So after the loop I send one line saying the limit was reached. The only way to get past the loop without a return is the limit condition, so that message only ever appears in that case and never replaces an existing text.

The comment above the loop becomes false once there is a third way out, so it needs rewording to mention the limit. The class Javadoc should also mention the optional amount, since it currently describes the command as applying every rankup the player can pay for.

Some concrete cases. With args empty, which is what the existing example call passes (new String[0] with label "maxrankup"), the helper returns Integer.MAX_VALUE. The loop runs exactly as now, and the caller gets true as before. With args {"3"} and enough money for five rankups, the present code ignores the argument and applies five. The new code applies three, leaves the money for the other two, and tells the player the limit of 3 was reached. With args {"3"} but money for only one rankup, the first pass completes. The second pass finds the balance below the cost and sends the requirement messages exactly as today, and the limit message never shows. With args {"abc"} or {"0"}, the present code runs the full chain. The new code replies "Usage: /maxrankup [amount|all]" and does nothing else.

Other edge cases. "ALL" and "All" are accepted through equalsIgnoreCase. Integer.parseInt rejects values beyond int range with NumberFormatException, which the helper turns into -1, so a huge number gives the usage line rather than an overflow. Leading "+" is accepted by parseInt, which is harmless. Two arguments such as "3 extra" are rejected outright instead of quietly ignoring the second, so a mistyped command is not taken as a full order. Non-player senders still return true before any of this runs, so console behaviour does not change.

I considered a tab completer offering "all" and some numbers. It would need new imports and an overridden method, and it is not needed for the command to work, so I leave it out. I also keep the requirement message after a partial chain as it is, even though it may read oddly after several successes. Changing what that exit says would be a separate decision.

A test should pin down a few things. Empty args and "all" both run until the existing exits. "2" with money for more stops after exactly two withdrawals and two calls to executeRankupActions. A cancelled event on the first pass withdraws nothing and sends no limit message. "0", "-1", "abc" and two-argument input each produce only the usage message and no RankupEvent. A player lacking permission sees the permission message even with a bad argument.

@@ -17,6 +17,8 @@
 
 /**
  * Bukkit command that applies, one after another, every EZRanksPro rankup the player can pay for.
+ * An optional first argument caps how many rankups one use of the command applies; "all" or no
+ * argument keeps applying rankups until the player can no longer pay or has none left.
  */
 public class MaxRankup extends JavaPlugin {
   
@@ -43,11 +45,20 @@
       ChatUtil.msg(player, Lang.NO_PERMISSION.getConfigValue(new String[] {"ezranks.rankup"}));
       return true;
     }
+
+    // Checked after the permission so players without it still only see the permission message.
+    final int limit = parseLimit(args);
+    if (limit < 0) {
+      ChatUtil.msg(player, "Usage: /" + label + " [amount|all]");
+      return true;
+    }
     
     boolean canRankup = true;
+    int completed = 0;
     
     // Each pass either completes a rankup and loops for the next one, or leaves through a return.
-    while (canRankup) {
+    // The loop also ends once the requested number of rankups has been completed.
+    while (canRankup && completed < limit) {
       // Looked up again each pass, so it follows the rank reached in the previous pass.
       Rankup rankup = Rankup.getRankup(player);
       if (rankup == null) {
@@ -98,9 +109,35 @@
 
       EZRanksPro.getInstance().getActionHandler().executeRankupActions(player, rankup);
       EZRanksPro.getInstance().getEconomy().withdrawMoney(cost, player);
+      // Only counted once the money is gone, so cancelled or unaffordable rankups never count.
+      completed++;
     }
 
+    // Every other way out of the loop returns, so getting here means the limit was reached.
+    ChatUtil.msg(player, "Reached the limit of " + limit + " rankup(s) for this command.");
     return true;
+  }
+
+  /**
+   * Reads the optional limit on how many rankups one use of the command may apply.
+   *
+   * @param args the command arguments
+   * @return the limit, {@link Integer#MAX_VALUE} when no argument or "all" is given,
+   *         or -1 when the arguments are not a single positive whole number
+   */
+  private static int parseLimit(final String[] args) {
+    if (args.length == 0 || (args.length == 1 && args[0].equalsIgnoreCase("all"))) {
+      return Integer.MAX_VALUE;
+    }
+    if (args.length > 1) {
+      return -1;
+    }
+    try {
+      final int limit = Integer.parseInt(args[0]);
+      return limit > 0 ? limit : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   /**
